Step 1 of an immediate order sends the booking request to the caller as soon as the user swipes, even when no product has been chosen or when payment methods are offered and none is picked. The step never says what is still missing. Callers should be able to ask for such a booking to be held back and to be told which choices are open. The screen should also be able to observe whether everything required has been chosen. Callers that do not ask for this must keep today's behaviour, and all other buttons, including the call button, must work as before.

The swipe component is built with a lambda that does one thing: it calls onClickAction with BookNow. The onClick method is just as direct and hands whatever button it receives to the same callback. Neither looks at what the user has picked, so a booking request leaves this step regardless of the state of the selection. The view model is the natural place to notice an incomplete selection, because it holds the chosen product and is given the payment selection as well.

That an empty selection is a normal state here is plain from the code. setSelectedProduct takes a nullable Product, and the comment above the price update says its arguments may be null, for example before a product has been chosen. Likewise updatePaymentOptions is passed a selectedPayment that may be null. Today that value is forwarded to the payment view model and then forgotten, so this class cannot answer later whether a payment was picked.

I want an opt-in. A caller may already check the order itself after receiving BookNow, and holding the request back unconditionally would silently take that signal away. So the constructor gets one more parameter at the end, onChoicesMissing, a nullable callback that defaults to null. With null, a swipe reaches onClickAction as it does now. With a callback, a swipe on an incomplete selection reaches that callback instead, together with the list of open choices.

Putting the parameter last with a default matters for compatibility. The view model is constructed in ViewModelAssembly, and a call that passes today's arguments, by position or by name, still compiles. The parameter before it is a ProfileManager, not a function, so no existing call can be using trailing lambda syntax that would suddenly bind to the wrong parameter.

The open choices are described by a small nested enum, RequiredChoice, with the values Product and PaymentMethod. A bare Boolean would tell the caller that something is wrong but not which section to point the user at, and two Booleans are easy to swap. I pass a list rather than only the first missing choice, so the caller can mark both sections at once. The order is fixed: product first, payment second.

The payment rule needs care. showPaymentMethod is set to true only if at least one option is something other than PayInCar. If it is false, the user is offered nothing to pick, and demanding a payment would leave an order that can never be finished. So a null payment counts as missing only while showPaymentMethod is true. This reuses a rule the class already has instead of inventing a second one that could drift from it.

Take a swipe with no product chosen, options consisting of PayInCar and one other type, and a null selectedPayment. At present onClickAction receives BookNow. With the new code and a callback supplied, showPaymentMethod is true, the missing list is Product followed by PaymentMethod, onChoicesMissing receives it, and onClickAction is not called. With the same state and no callback, onClickAction still receives BookNow.

Now take a chosen product, options holding only PayInCar, and again a null selectedPayment. showPaymentMethod is false, so neither condition adds anything and the list is empty. The booking goes to onClickAction with BookNow whether or not a callback exists, which is the present result too. If the other payment type then joins the options and the selection stays null, PaymentMethod becomes the only open choice.

Only BookNow is held back. Call deserves a second thought, since it also moves an order along, but it is probably a way to reach a person, and refusing it because no payment is picked would take away the user's way out. The generated binding calls onClick with Call and with SelectDeliveryAddress, and both must arrive unchanged. Choosing an address is certainly no reason to require a product first. So onClick singles out BookNow and forwards everything else as it does now.

The swipe and a BookNow press have to agree, so both go through one private function, bookNow. Checking only in the swipe lambda would leave onClick as an unguarded route for the same request. The lambda refers to a member function while the object is still being built, but it runs only when a swipe completes, by which time the fields it reads are initialised. The comment on the swipe property says that it always reports through onClickAction, which stops being true, so it has to be reworded.

For the screen itself I add an observable, choicesComplete, next to showPaymentMethod. It is true exactly when the missing list is empty, and both it and the booking check take their answer from the same private function, so they cannot disagree at the moment of a refresh. It is maintained without a callback as well, because a layout may want to show readiness even if the caller never holds a booking back. It starts as false, which is right since no product is chosen at construction.

Two events can change the answer: a new product and a new set of payment options. setSelectedProduct is described as the point every product change passes through, so refreshing there, after the price, covers the first. In updatePaymentOptions the refresh comes last, after showPaymentMethod and the stored payment have both been set; doing it between them would judge the new options against the old payment. Repeated refreshes are cheap, because ObservableBoolean notifies only when its value actually changes.

One consequence belongs to the caller who opts in. When a completed swipe is held back, the swipe control may still stand in its finished position, and this class does not reset it. The swipe view model is a public property, so the caller can probably deal with that when its callback runs, but it still has to be checked before a screen switches the option on. I prefer not to guess at a reset here. Likewise a non-null payment is taken as chosen; whether it still belongs to the offered options is not judged.

Tests should pin the default first: with no callback, a swipe on an empty selection delivers BookNow to onClickAction. With a callback, they should cover product missing, payment missing, both missing in the stated order, and the PayInCar case where null is acceptable. BookNow through onClick should behave like the swipe, while Call and SelectDeliveryAddress should pass through with nothing chosen. Finally, choicesComplete should turn true when the last open choice is made and fall back to false when the product is cleared.

@@ -48,8 +48,18 @@
                                               commentChanged: (String)-> Unit,
                                               val context: Context = app.appContext,
                                               private val userManager: UserManager = app.userManager,
-                                              private val profileManager: ProfileManager = app.profileManager
+                                              private val profileManager: ProfileManager = app.profileManager,
+                                              private val onChoicesMissing: ((List<RequiredChoice>)-> Unit)? = null
                                               ): CommonMainCardViewModel(app) {
+
+    /**
+     * The choices a booking needs from this step. `PaymentMethod` only counts while payment
+     * methods are shown.
+     */
+    enum class RequiredChoice {
+        Product,
+        PaymentMethod
+    }
 
     /**
      * Toggling the expand state of the product section is reported to the caller as
@@ -57,9 +67,10 @@
      */
     val extensionTopViewModel: MainExtensionComponentTopViewModel = app.newMainExtensionComponentTopViewModel(app, R.string.order_car_type_and_options) { onClickAction(MainOrderNow1ChooseDestinationButton.ProductViewExpandStateChanged) }
     /**
-     * A completed swipe always reports `BookNow` through `onClickAction`.
-     */
-    val oSwipeViewModel: DefaultMainOrderSwipeComponentViewModel = app.newMainOrderSwipeComponentViewModel(app) { onClickAction(MainOrderNow1ChooseDestinationButton.BookNow) }
+     * A completed swipe is handled like a `BookNow` press. It reaches `onClickAction` unless the
+     * caller passed `onChoicesMissing` and a required choice is still open.
+     */
+    val oSwipeViewModel: DefaultMainOrderSwipeComponentViewModel = app.newMainOrderSwipeComponentViewModel(app) { bookNow() }
     /**
      * Passing `::onProductSelected` makes a product chosen in the list update this view model's
      * state before the caller hears about it.
@@ -74,6 +85,15 @@
     val priceViewModel: MainOrderCommonPriceViewModel = app.newMainOrderCommonPriceViewModel(app, null, false, null)
     val showPaymentMethod: ObservableBoolean = ObservableBoolean()
     /**
+     * True while no required choice is open, so that a layout can show when the order is ready to
+     * be booked. It is kept up to date whether or not the caller passed `onChoicesMissing`.
+     */
+    val choicesComplete: ObservableBoolean = ObservableBoolean()
+    /**
+     * The payment last passed to `updatePaymentOptions`, where null means that none is chosen.
+     */
+    private var selectedPayment: SelectedPayment? = null
+    /**
      * This is the swipe component's own busy view model, so busy state set on either reference is
      * shared.
      */
@@ -120,7 +140,10 @@
         // `[PayInCar]` or an empty list gives false, while `PayInCar` plus any other type gives
         // true.
         showPaymentMethod.set(paymentOptions.any { it != PaymentType.PayInCar })
+        this.selectedPayment = selectedPayment
         paymentMethodViewModel.updatePaymentOptions(paymentOptions, selectedPayment, userManager.paymentCards, profileManager.taxinetAccount)
+        // This runs last, because it reads both `showPaymentMethod` and the stored payment.
+        updateChoicesComplete()
     }
 
     fun updatePickupComment(comment: String?) {
@@ -149,16 +172,59 @@
         })
     }
 
+    /**
+     * Only `BookNow` depends on the required choices. Every other button, `Call` included, goes
+     * straight to the caller.
+     */
     fun onClick(button: MainOrderNow1ChooseDestinationButton) {
-        onClickAction(button)
-    }
-
-    /**
-     * Every change of product goes through here so that the price never lags behind the selection.
+        if (button == MainOrderNow1ChooseDestinationButton.BookNow) {
+            bookNow()
+        } else {
+            onClickAction(button)
+        }
+    }
+
+    /**
+     * Without `onChoicesMissing` the booking is always reported, and checking the order is left to
+     * the caller. With it, an incomplete order is held back and the open choices are reported
+     * instead.
+     */
+    private fun bookNow() {
+        val missing = missingChoices()
+        if (onChoicesMissing != null && missing.isNotEmpty()) {
+            onChoicesMissing.invoke(missing)
+        } else {
+            onClickAction(MainOrderNow1ChooseDestinationButton.BookNow)
+        }
+    }
+
+    /**
+     * Every change of product goes through here so that neither the price nor `choicesComplete`
+     * lags behind the selection.
      */
     private fun setSelectedProduct(product: Product?) {
         this.selectedProduct = product
         updatePrice()
+        updateChoicesComplete()
+    }
+
+    /**
+     * Lists the open choices, with the product before the payment method. A missing payment is
+     * ignored while payment methods are hidden, since the user then has nothing to choose from.
+     */
+    private fun missingChoices(): List<RequiredChoice> {
+        val missing = mutableListOf<RequiredChoice>()
+        if (selectedProduct == null) {
+            missing.add(RequiredChoice.Product)
+        }
+        if (showPaymentMethod.get() && selectedPayment == null) {
+            missing.add(RequiredChoice.PaymentMethod)
+        }
+        return missing
+    }
+
+    private fun updateChoicesComplete() {
+        choicesComplete.set(missingChoices().isEmpty())
     }
 
     /**
